Dragging the 3D surface always changes both angles at once. A finger that travels mostly sideways also drifts a little vertically, so a user who only wants to turn the surface alters its tilt too, and that tilt is stored when the drag ends. Let a caller of ArrastreSuperficie ask, when building it, that each drag follow only the direction it starts in: turning or tilting, never both. The choice is made afresh for every drag. It must be optional and off by default, so that existing callers keep free dragging, and it has no effect on the tap variant.

With kind 0, onDrag applies both components of every movement: arrastre.x / 200f is added to giro, and arrastre.y / 200f is added to inclinacion, which is then held between 0.1f and 1.5f. Nothing compares the two components, so any vertical drift in a sideways drag reaches the tilt. onDragEnd and onDragCancel then both receive a GiroInclinacionLambda built from the two angles and vista, and the comment beside them says that both store the view. The unwanted tilt therefore outlives the gesture.

Suppose giro is 0 and inclinacion is 1.0, and a drag delivers (40, 8) and then (10, 30). Today the first movement gives 0.2 and 1.04, and the second gives 0.25 and 1.19. With the lock on, the first movement is wider than it is tall, so the drag belongs to the turn: giro still goes to 0.2 and then 0.25, while inclinacion stays at 1.0 throughout. A drag whose first movement is (6, -20) goes the other way: inclinacion falls to 0.9 in both cases, but giro moves to 0.03 today and stays at 0 with the lock.

The axis has to be remembered for the length of one drag. Choosing it again on every movement would be simpler, but the second movement of the first example is taller than it is wide, so the surface would start tilting in the middle of a turn. I keep the chosen axis in a local variable beside g, i and vista, and clear it in onDragStart, which is an empty lambda today and is the natural place to begin a drag. I considered a filter that drops small vertical components instead, but it needs an arbitrary threshold and would make slow, deliberate tilting feel sticky.

Orientation from the Compose gestures package already has the two values I need, and null can stand for an axis that is not settled yet, so I need no new type. Two small private functions hold the rules. One picks the dominant axis of a movement, and the other keeps only the component on that axis. When the lock is off, the axis is never set, the second function returns the movement whole, and the arithmetic with 200f and the limits receives exactly the values it receives now.

Two edge cases need a decision. A movement of length zero says nothing about direction, so it leaves the axis unsettled and the next movement decides. I test the squared distance rather than equality with Offset.Zero, because a negative zero component should also count as no movement. An exact diagonal such as (15, 15) needs a winner, and I give it to the turn, since that angle has no limits here and the drag always has a visible effect.

The option goes last in the constructor with a default of false. PantallaTabla builds the handler as ArrastreSuperficie(0, giro, inclinacion, vista), and that call keeps compiling and keeps free dragging. The handler is passed to pointerInput with apaisado as the key, so a screen that lets the user switch the lock at run time should probably add the option to its keys; otherwise the running gesture may keep the old value. I say so in the property's comment. The other variant has no axis to choose, so the comment also states that only kind 0 reads the option.

Tests should pin down the two sequences above with the lock on and off, and a second drag in the other direction after the first one ends, which shows that onDragStart clears the axis. The diagonal and a leading zero movement each deserve a case as well. One more check is that a vertical locked drag still stops at 0.1 and 1.5, because the limits apply after the movement has been reduced to one axis.

@@ -1,5 +1,6 @@
 package com.quadenix.stuner.app.pantallas
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.MutableFloatState
@@ -7,6 +8,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -19,6 +21,12 @@
     private val giro: Any,
     private val inclinacion: Any,
     private val vistaAjuste: MutableState<*>,
+    /**
+     * Si es true, cada arrastre cambia solo el giro o solo la inclinación, según la dirección en
+     * que empieza. Solo cuenta con kind 0. Si puede cambiar en pantalla, debe ser también clave
+     * de pointerInput.
+     */
+    private val bloquearEje: Boolean = false,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         // With kind 0, giro and inclinacion must be MutableFloatState. Any other kind reads giro
@@ -29,16 +37,22 @@
                 val g = giro as MutableFloatState
                 val i = inclinacion as MutableFloatState
                 val vista = vistaAjuste as MutableState<Pair<Float, Float>?>
+                // The axis the current drag is locked to; null while it is free or not settled.
+                var eje: Orientation? = null
                 // Both end and cancel store the view, so an interrupted drag keeps the angles it
                 // reached.
                 detectDragGestures(
-                    onDragStart = {},
+                    onDragStart = { eje = null },
                     onDragEnd = GiroInclinacionLambda(g, i, vista),
                     onDragCancel = GiroInclinacionLambda(g, i, vista),
                     // 200 px son un radián; la inclinación va de casi de lado a casi desde arriba.
                     onDrag = { _, arrastre ->
-                        g.floatValue += arrastre.x / 200f
-                        i.floatValue = (i.floatValue + arrastre.y / 200f).coerceIn(0.1f, 1.5f)
+                        if (bloquearEje && eje == null) {
+                            eje = ejeDominante(arrastre)
+                        }
+                        val avance = limitarAEje(arrastre, eje)
+                        g.floatValue += avance.x / 200f
+                        i.floatValue = (i.floatValue + avance.y / 200f).coerceIn(0.1f, 1.5f)
                     },
                 )
             }
@@ -63,4 +77,18 @@
             }
         }
     }
+
+    /** Eje en que más avanza [arrastre], o null si no hay avance. El empate va al giro. */
+    private fun ejeDominante(arrastre: Offset): Orientation? = when {
+        arrastre.getDistanceSquared() == 0f -> null
+        abs(arrastre.x) >= abs(arrastre.y) -> Orientation.Horizontal
+        else -> Orientation.Vertical
+    }
+
+    /** Conserva de [arrastre] solo la componente de [eje]; sin eje lo devuelve entero. */
+    private fun limitarAEje(arrastre: Offset, eje: Orientation?): Offset = when (eje) {
+        Orientation.Horizontal -> Offset(arrastre.x, 0f)
+        Orientation.Vertical -> Offset(0f, arrastre.y)
+        null -> arrastre
+    }
 }
